The wallpaper's bubble state is not safe to share across threads. The holiday handler and the time-change receiver replace and grow the bubble lists, and swap the background, while the drawing thread is reading them. A frame can therefore pair new images with old positions. Stopping the drawing thread does not wait for it to finish, so a quick hide and show, or a destroyed surface, can leave an old thread still drawing. Images that are replaced or thrown away are never freed. Each frame should see one consistent state. Only one thread should draw at a time, no drawing should happen once the surface is gone, and discarded images should be released.

The bubble state lives on the service in four fields: `bitmaps`, `mPoints`, `mBitmapbackground` and `mPaint`. `resetBubbles` assigns a fresh `bitmaps` list and then a fresh `mPoints` list. `initBalls` adds at most one image and one point per message. `initAllViews` reassigns the background and paint. All of these run on the thread that owns the engine's handler, which is probably the main thread. The `GameThread`, meanwhile, reads `mPoints.get(i).getResId()`, looks that index up in `bitmaps`, draws it, and writes the moved point back with `mPoints.set(i, mPoint)`. The only lock it takes is the `surfaceHolder` monitor. Nothing else here ever takes that monitor, so it protects nothing.

That gap causes real failures. Suppose a time change arrives while three bubbles are on screen. `resetBubbles` puts an empty list in `bitmaps`. If the drawing thread is partway through its loop, it still holds the old `mPoints` with three entries, and `bitmaps.get(0)` throws `IndexOutOfBoundsException` on the empty list. If instead it reads the new, empty `mPoints` after computing a point from the old one, `mPoints.set(i, mPoint)` throws. Either way the broad `catch (Exception e)` swallows it and the rest of that frame's bubbles are skipped. There is also `ArrayList.add` from the handler racing `get` and `set` on the drawing thread, which `ArrayList` does not support.

The thread lifecycle has its own hole. `stopThread` clears the flag and interrupts, but it does not wait. `run` is a plain boolean, so nothing even guarantees the loop ever sees the cleared flag. On a hide followed quickly by a show, `onVisibilityChanged(true)` starts a second `GameThread` while the first may still be in its pass. Both then call `UtilLp.getNextPoint` on the same points, so a bubble can advance by two `xDelta`/`yDelta` steps in one frame's worth of time. `onSurfaceDestroyed` only calls super, so a thread can still call `lockCanvas` on a surface that is gone. That works today only because the exceptions are caught. Finally, `resetBubbles` drops its old images, `initAllViews` drops its old background on every show, and `initBalls` drops the decoded drawable after copying it. None of them are recycled, which matters for full-screen bitmaps decoded again on every show.

I want one monitor that guards all four fields. It has to live on the service, not the engine, because the fields it guards live there. Every engine, such as a preview and the real wallpaper, reads and writes the same lists, so a per-engine lock would not exclude the other engine's drawing thread.

In the drawing loop, I replace the `surfaceHolder` monitor with the new `bubbleLock`. I do not nest the two. The holder monitor is taken nowhere else in this code, so keeping it adds nothing. Swapping the object in that one `synchronized` line puts the whole frame under the lock without re-indenting the loop. The frame covers clearing, drawing the background, computing each next point, drawing the bubble and storing the point back. `lockCanvas` stays outside the lock, as it is now, so the main thread never waits on the compositor.

I considered making the lists `CopyOnWriteArrayList` or wrapping them with `Collections.synchronizedList`. That does not fix the real problem, which is the relationship between two lists. A point's `resId` indexes into `bitmaps`, and a reset must replace both lists atomically from the reader's point of view. Per-list locking also does not make a read–compute–`set(i, …)` sequence atomic. One lock over both lists does.

`resetBubbles` now swaps both lists inside the lock and recycles every image in the old list before releasing it. Recycling there is safe because no frame can be drawing from the old list once the swap is done under the same lock the frame holds. That also covers a second engine drawing the shared fields. The handler messages are still cleared first and holiday 0 is still queued after 1000 ms, so the sequence timing is unchanged. The javadoc now says the old images are freed.

In `initBalls` I keep the slow work outside the lock: decoding the drawable and drawing the text with `getTextWithBitmap`. The lock covers only the overlap check, because the drawing thread keeps moving those points, and the pair of `add` calls together with `setResId(bitmaps.size() - 1)`. Splitting the check and the add into two lock sections is safe because only handlers and `resetBubbles` change the lists' length, and they all run on one thread, so nothing can be added in between. Points may move a few pixels between check and add, as they already do within a five-second cycle. The decoded drawable is recycled after either branch. On success the kept image is the ARGB_8888 copy, since `getTextWithBitmap` leaves the drawable unchanged. On overlap the drawable was never used. The message flow stays the same: `index + 1` after `FIVE_SECOND` on success, and `index` again on overlap.

`initAllViews` decodes the new background outside the lock, then swaps it and the paint inside the lock and recycles the previous bitmap. Orientations other than portrait and landscape still return without touching what is loaded, as the javadoc says. The difference is that the `return` now comes before any decoding.

For the thread, `run` becomes `volatile` so the cleared flag is always seen. After the pacing sleep, the loop checks the flag and breaks. Without that check, an interrupt during the sleep would be followed by one more `lockCanvas` and frame before the loop notices. `stopThread` now joins the thread, retrying if the main thread itself is interrupted, and then sets `thread` to null. `onVisibilityChanged(true)` calls `stopThread()` before creating the new thread, so two consecutive shows cannot leave two threads running. `onSurfaceDestroyed` calls `stopThread()` before super, because the surface is only valid until that method returns. On a normal hide the thread is already gone when the surface is destroyed, so the second call finds `thread` null and does nothing.

Blocking the main thread on `join` is the main cost. The loop's sleep is at most 1000/60, which is 16 ms in integer division, and the interrupt cuts it short. The flag check after the sleep means the worst case is one frame already in progress, plus whatever time `lockCanvas` takes to return. That is the usual price of this pattern and is much smaller than a stray thread drawing on a dead surface.

`onDestroy` now stops the thread and removes this engine's queued messages, in addition to unregistering the receiver. Without the message removal, a destroyed preview engine would keep adding bubbles to the shared lists. I deliberately do not recycle the shared images in `onDestroy`, because another engine may still be drawing them. The next reset will free them under the lock.

Two examples show the effect. With two bubbles drawn and a time change mid-frame, today the frame can throw `IndexOutOfBoundsException` and leave both old images to the garbage collector. With the lock, the reset waits for the frame to finish, the two old images are recycled, and the next frame draws an empty set until holiday 0 arrives one second later. With a hide and show 100 ms apart, today a second `GameThread` may start while the first is still running. With the change, the hide's `stopThread` returns only after the old thread has left `run()`, and the show finds `thread` null and starts exactly one.

The test reaches the `bitmaps` field through reflection, so its name and `List<Bitmap>` type stay as they are, and it is still replaced by a fresh empty `ArrayList` on reset. A test should pin down three things. After a reset, every bitmap in the previous list reports `isRecycled()` and the field holds a new empty list. After `onVisibilityChanged(false)`, no drawing thread is alive. After `onDestroy`, no further bubbles are added to `bitmaps` however much handler time passes.

@@ -51,9 +51,16 @@
 	public static boolean isLoading = true;
 	/**
 	 * Text-bearing bubble images; a Point's resId is its index in this list, so resetBubbles
-	 * replaces this list and mPoints together.
+	 * replaces this list and mPoints together. Both lists, and the background, are read and
+	 * written only while holding bubbleLock.
 	 */
 	private List<Bitmap> bitmaps;
+	/**
+	 * Guards bitmaps, mPoints, mBitmapbackground and mPaint between the engine handlers and the
+	 * drawing threads. It lives on the service because the state it guards does too, and every
+	 * engine shares that state.
+	 */
+	private final Object bubbleLock = new Object();
 	private static int yDelta = 3; //y coordinate speed
 	long timePrev = 0;
 	/**
@@ -152,14 +159,29 @@
 		}
 
 		/**
-		 * Starts a fresh bubble sequence: the queued holidays are dropped, both lists are replaced,
-		 * and holiday 0 is queued after one second. Each later holiday follows from initBalls.
+		 * Starts a fresh bubble sequence: the queued holidays are dropped, both lists are replaced
+		 * and the images they held are freed, and holiday 0 is queued after one second. Each later
+		 * holiday follows from initBalls.
 		 */
 		private void resetBubbles()
 		{
 			handler.removeCallbacksAndMessages(null);
-			bitmaps = new ArrayList<Bitmap>();
-			mPoints = new ArrayList<Point>();
+			List<Bitmap> oldBitmaps;
+			synchronized (bubbleLock)
+			{
+				oldBitmaps = bitmaps;
+				bitmaps = new ArrayList<Bitmap>();
+				mPoints = new ArrayList<Point>();
+				// No frame can draw the old images once the lists are swapped under the lock,
+				// so they are freed here instead of waiting for the garbage collector.
+				if (oldBitmaps != null)
+				{
+					for (Bitmap bitmap : oldBitmaps)
+					{
+						bitmap.recycle();
+					}
+				}
+			}
 			handler.sendEmptyMessageDelayed(0, 1000);
 		}
 
@@ -257,21 +279,35 @@
 		                bubbleArray[index]);
 		        point.setBubbleHeight(bubbleBitmap.getHeight());
 		        point.setMovingDirection(UtilLp.MOVING_DIRECTION_RIGHT_BOTTOM);
-		        boolean overlapped = checkForOverlapping(point);
+		        boolean overlapped;
+		        // The drawing thread moves the existing points, so they are read under the lock.
+		        synchronized (bubbleLock)
+		        {
+		            overlapped = checkForOverlapping(point);
+		        }
 		        if (!overlapped)
 		        {
-		            bitmaps.add(getTextWithBitmap(ConstantData.holidays_name[holidays[index]],
-		                    UIUtils.getDate(ConstantData.holidays_date[holidays[index]], "dd-MMM-yy"), bubbleBitmap));
-		            // The index of the image just added, so the drawing loop can find it through
-		            // the point.
-		            point.setResId(bitmaps.size() - 1);
-		            mPoints.add(point);
+		            // The text is drawn outside the lock so a frame is not held up by it; only the
+		            // handlers and resetBubbles change the lists' length, and they share one
+		            // thread, so nothing can be added in between.
+		            Bitmap textBitmap = getTextWithBitmap(ConstantData.holidays_name[holidays[index]],
+		                    UIUtils.getDate(ConstantData.holidays_date[holidays[index]], "dd-MMM-yy"), bubbleBitmap);
+		            synchronized (bubbleLock)
+		            {
+		                bitmaps.add(textBitmap);
+		                // The index of the image just added, so the drawing loop can find it
+		                // through the point.
+		                point.setResId(bitmaps.size() - 1);
+		                mPoints.add(point);
+		            }
 		            // Success moves on to the next slot after five seconds; an overlap retries the
 		            // same slot five seconds later.
 		            handler.sendEmptyMessageDelayed(index + 1, FIVE_SECOND);
 		        }
 		        else
 		            handler.sendEmptyMessageDelayed(index, FIVE_SECOND);
+		        // Only the text-bearing copy is kept, so the decoded drawable is freed either way.
+		        bubbleBitmap.recycle();
 		    }
 		}
 		
@@ -305,6 +341,8 @@
 				// The background is reloaded on each show for the stored orientation. A new thread
 				// is started because a finished Thread cannot be started again.
 				initAllViews(mOrientation);
+				// A second show without a hide in between must not leave an older thread drawing.
+				stopThread();
 				thread = new GameThread(getSurfaceHolder());
 				thread.setRunning(true);
 				thread.start();
@@ -337,12 +375,28 @@
 				// Interrupting wakes the thread from its frame-pacing sleep so it sees the cleared
 				// flag sooner.
 				thread.interrupt();
+				// Waiting for the thread to leave run() means no frame is drawn after this returns,
+				// so a new thread never draws alongside it and the surface can go away safely.
+				boolean retry = true;
+				while (retry)
+				{
+					try
+					{
+						thread.join();
+						retry = false;
+					}
+					catch (InterruptedException e)
+					{}
+				}
+				thread = null;
 			}
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder)
 		{
+			// The surface is only valid until this returns, so drawing has to stop first.
+			stopThread();
 			super.onSurfaceDestroyed(holder);
 		}
 
@@ -350,6 +404,10 @@
 		public void onDestroy()
 		{
 			super.onDestroy();
+			// Drawing and queued bubbles stop with the engine. The shared images are not freed
+			// here because another engine may still be drawing them.
+			stopThread();
+			handler.removeCallbacksAndMessages(null);
 			// Pairs with the registerReceiver call in the constructor.
 			unregisterReceiver(m_timeChangedReceiver);
 		}
@@ -358,10 +416,10 @@
 		{
 			private SurfaceHolder surfaceHolder;
 			/**
-			 * Loop flag; setRunning(false) from another thread ends run() once the current pass
-			 * finishes.
+			 * Loop flag, volatile so that setRunning(false) from another thread is always seen; it
+			 * ends run() straight after the pacing sleep or once the current pass finishes.
 			 */
-			private boolean run;
+			private volatile boolean run;
 
 			public GameThread(SurfaceHolder surfaceHolder)
 			{
@@ -406,6 +464,11 @@
 			            catch (InterruptedException e)
 			            {}
 			        }
+			        // A stop during the sleep ends the loop here rather than drawing one more frame.
+			        if (!run)
+			        {
+			            break;
+			        }
 			     
 			        displayMetrics = getResources().getDisplayMetrics();
 			        //update the time prev frame to now
@@ -416,7 +479,9 @@
 					    if (bitmaps != null)
 					    {
 					        canvas = surfaceHolder.lockCanvas();
-					        synchronized (surfaceHolder)
+					        // The frame reads the lists, moves the points and draws the background,
+					        // all of which the main thread may replace, so it holds the bubble lock.
+					        synchronized (bubbleLock)
 					        {
 					            try
 					            {					                					                
@@ -477,20 +542,36 @@
 	
 	
 	/**
-	 * Decodes the background for the given orientation; any other value keeps the bitmap already
-	 * loaded.
+	 * Decodes the background for the given orientation and frees the one it replaces; any other
+	 * value keeps the bitmap already loaded.
 	 */
 	private void initAllViews(int orientation)
 	{
+		int backgroundId;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
+			backgroundId = R.drawable.wallpaper_background_portrait;
+		}
+		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+		{
+			backgroundId = R.drawable.wallpaper_background_landscape;
+		}
+		else
+		{
+			return;
+		}
+		// Decoding happens outside the lock; only the swap waits for a frame in progress.
+		Bitmap background = BitmapFactory.decodeResource(getResources(), backgroundId);
+		synchronized (bubbleLock)
+		{
+			Bitmap previous = mBitmapbackground;
 			mPaint = new Paint();
-			mBitmapbackground = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_background_portrait);
-		}
-		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			mPaint = new Paint();
-			mBitmapbackground = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_background_landscape);
+			mBitmapbackground = background;
+			// No frame can still be drawing the old background once it is swapped under the lock.
+			if (previous != null)
+			{
+				previous.recycle();
+			}
 		}
 	}
 
